Editing a song's rating leaves our own list of rated songs out of date. After a save, the song collection is rescanned from disk, but the list of songs rated under the user's handle still holds whatever was read at start-up. It misses newly rated songs and keeps old values. The rated list should match the current tags after every save, with one entry per rated song.

Two collections describe the local library. `mySongs` is filled by `populateList` from the comment tags. `myRatedSongs` holds a `RatedSong` for each rated entry, with a `Rating` carrying the rating and `myProfile.getHandle()`. It is filled only by `buildRatedList`, which init calls once. That method appends to `myRatedSongs` and never clears it, and its doc comment says so outright. `saveSong` is the path the edit panel uses after writing a new rating. It calls `populateList()` and hands the new `mySongs` to `mySongsPanel`, but it never touches `myRatedSongs`. From then on the two collections disagree.

Take a song "A Band - Second" that starts unrated and is edited to 7. Today `mySongs` shows it with rating 7 after the rescan, and the song panel lists it first as "7  A Band - Second". `myRatedSongs` still has no entry for it. In the other direction, a song rated 5 and edited to 3 keeps a rating of 5 in `myRatedSongs`. Calling `buildRatedList` from `saveSong` as it stands would make things worse. That song would then carry two entries, one rated 5 and one rated 3, and every rated song would be duplicated on each save.

So the fix has two parts. First, `buildRatedList` becomes a real rebuild: it collects into a fresh `RatedCollection` and assigns that to `myRatedSongs` at the end. Second, `saveSong` calls it right after the rescan. I build into a local collection and swap it in, rather than clearing in place, because I only rely on the `add`, `numSongs` and `getSong` calls the file already uses. This matches how `populateList` replaces `mySongs` wholesale. A half-built list is also never observable. With this in place, the "Second" example yields exactly one entry with rating 7 and the user's handle. The 5-to-3 example yields one entry rated 3. A song edited back to an unrated value drops out of the list.

The preconditions still hold on the new path. `buildRatedList` reads `myProfile`, and init sets that before the panels can trigger a save, so calling it from `saveSong` is safe. The doc comment on `buildRatedList` stops being true and has to be rewritten. The comment in `saveSong` gains a line for the extra step. The startup call order in init stays the same, and the screen movement in `saveSong` through `uim.left()` is untouched. Nothing outside this file appears to hold the old `myRatedSongs` instance, though that still has to be checked for the panels. Incoming remote ratings go to `remoteSongs` and `encounteredSongs` and are not affected.

A test should select an unrated song, set its rating to 7 and press Save. It should then assert that `myRatedSongs` holds exactly one entry for that song, with rating 7. A second save with a different value should leave the count unchanged and show the new value.

@@ -246,16 +246,21 @@
 		}
 		
 		/**
-		 * Appends to myRatedSongs without clearing it; init calls it once, after mySongs and
-		 * myProfile are set.
+		 * Rebuilds myRatedSongs from the current mySongs, replacing what it held before, so it can
+		 * be called again after a rescan. mySongs and myProfile must be set first, as init and
+		 * saveSong ensure.
 		 */
 		public void buildRatedList(){
 			Debug.message(this, "Starting building rated list");
+			// Collect into a fresh collection so a rebuild drops old ratings of edited or no longer
+			// rated songs instead of adding a second entry for them.
+			RatedCollection rated = new RatedCollection();
 			for (int i =0; i<mySongs.numSongs(); i++){
 				if (mySongs.getSong(i).isRated()){
-					myRatedSongs.add(new RatedSong(mySongs.getSong(i), new Rating(mySongs.getSong(i).getRating(), myProfile.getHandle())));
+					rated.add(new RatedSong(mySongs.getSong(i), new Rating(mySongs.getSong(i).getRating(), myProfile.getHandle())));
 				}
 			} 
+			myRatedSongs = rated;
 			Debug.message(this, "Finished bui;lding rated list");
 		}
 		
@@ -268,9 +273,11 @@
 		}
 		public void saveSong(int i){
 			// Rescans the whole directory rather than the single song, so the edited tag is read
-			// back from disk before the view moves two steps left.
+			// back from disk before the view moves two steps left. Our own rated list is rebuilt
+			// from the rescan so it carries the edited rating rather than the start-up one.
 			populateList();
 			mySongsPanel.setMySongs(mySongs);
+			buildRatedList();
 			uim.left();
 			uim.left();
 		}
